The filter preview row on the page screen gives no sign of which filter is chosen. Every preview sits on the same grey square, and tapping one only passes its ordinal on to the activity. After picking a filter, or after closing and reopening the panel, the user cannot tell which one is active. The panel should frame the preview of the current filter and drop the frame from the others, both when the user taps one and when the activity says which filter a page already uses. The ordinal delivered to the callback must not change.

The panel constructor builds one ImageView per ordinal from `ErrorFactory.ordinals(4)`. Each view has a grey background, the ordinal as an Integer tag, and this object as its click listener. `onClick` does one thing: it forwards `view.getTag()` to the callback. Nothing on the views records a choice. All four previews look the same before and after a tap, so the panel has no notion of a selected filter.

Because the views live as long as the panel, and `toggle` only flips visibility and re-renders bitmaps, a highlight set on a view survives hiding and showing. That makes the views themselves the right place to keep the mark. I don't need a parallel list of overlays or extra child views in `row`. For the look, I give the chosen preview some padding and a strong background colour. With `CENTER_CROP` the bitmap is drawn inside the padding, so the background shows as a frame. The other previews get zero padding and the usual grey. I also call `setSelected` on each view so state-aware drawables or accessibility services can read the state.

The grey literal now appears in two places: the constructor's placeholder and the reset in the new selection routine. I turn it into a constant, next to a constant for the frame colour, so the two uses can't drift apart. The frame width is a dp value converted once in the constructor with `Toasts.dpToPx`, which is already used there for size and margin. I store it in a field so the selection routine doesn't need the activity.

The activity needs a way to mark the filter a page already has, for example when a page opens with a filter applied. So the selection routine is public and takes an ordinal. It also records the ordinal in a public `selected` field that starts at -1. Matching compares `Integer.valueOf(type)` with each view's tag, the same Integer the constructor stored. An ordinal with no preview therefore unframes everything, which gives callers a natural way to clear the highlight, for instance with -1. If settings were built with the no-argument constructor, `previews` is null. In that case the routine records the value and returns instead of throwing.

In `onClick` I mark the preview before invoking the callback. If the callback hides the panel or starts work, the frame is already in place when the panel next shows. The callback still receives the exact tag object, so the constructor comment saying the tag is handed on unchanged stays true. I guard the cast with `instanceof Integer`. Every tag set here is an Integer, but the guard costs nothing and keeps a foreign view from crashing the listener.

Here is one tap as an example, on a screen where `dpToPx(activity, 3)` returns 6. Today, tapping the second preview calls `onSuccess(Integer 2)` and all four views stay grey with no padding. With the new lines, the second view gets 6 px padding on every side, the blue background and selected state, and the other three keep zero padding and grey. `onSuccess` still receives Integer 2 and `selected` becomes 2. A second call with -1 resets all four to grey with no padding and leaves `selected` at -1.

Nothing on the encryption side is touched. `PADDING`, `toHex`, `applyCipher` and the hash and key fields keep their shape, so the task that fills them and the writer that reads them work as before. The ad request builder reads only the four untyped fields, and they are unchanged.

A test should build the panel with a stub activity callback and click one preview. It should then check that this view alone has non-zero padding and `isSelected()` true, and that the callback got the same tag. It should call the routine with an ordinal outside 1 to 4 and expect every view cleared. Finally, it should call it on a bare `new EncryptionSettings()` to confirm it does not throw and only sets `selected`.

@@ -33,6 +33,10 @@
      * Uppercase digits, so toHex turns bytes 0x0A, 0xFF into 0AFF.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Background of a preview that is not the current filter, also shown before it renders. */
+    private static final int PREVIEW_COLOR = 0xFF9E9E9E;
+    /** Frame colour around the preview of the current filter. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
 
     public Object documentId;
     public Object ownerHashA;
@@ -46,6 +50,10 @@
     public SuccessListener callback;
     public int[] types;
     public ImageView[] previews;
+    // Ordinal of the framed filter, or -1 while no preview is framed.
+    public int selected = -1;
+    // Width in pixels of the frame drawn around the framed preview.
+    public int framePx;
 
     public Object context;
     public Object afmaVersion;
@@ -66,10 +74,12 @@
         // Each preview is a 72 dp square with 4 dp margins on every side.
         int size = Toasts.dpToPx(activity, 72);
         int margin = Toasts.dpToPx(activity, 4);
+        // The framed preview is padded by 3 dp so its background shows around the image.
+        this.framePx = Toasts.dpToPx(activity, 3);
         for (int i = 0; i < this.types.length; i++) {
             ImageView preview = new ImageView(activity);
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            preview.setBackgroundColor(0xFF9E9E9E);
+            preview.setBackgroundColor(PREVIEW_COLOR);
             // The tag holds the filter ordinal as an Integer, which onClick hands to the callback
             // unchanged.
             preview.setTag(Integer.valueOf(this.types[i]));
@@ -103,7 +113,31 @@
 
     @Override
     public void onClick(View view) {
-        this.callback.onSuccess(view.getTag());
+        Object tag = view.getTag();
+        // The tapped preview is framed before the callback runs, so the panel shows the choice
+        // the next time it opens even if the callback hides it.
+        if (tag instanceof Integer) {
+            select(((Integer) tag).intValue());
+        }
+        this.callback.onSuccess(tag);
+    }
+
+    /**
+     * Frames the preview whose filter ordinal is type and unframes the others; an ordinal with no
+     * preview clears the frame. Settings built without a panel only record the ordinal.
+     */
+    public void select(int type) {
+        this.selected = type;
+        if (this.previews == null) {
+            return;
+        }
+        for (ImageView preview : this.previews) {
+            boolean on = Integer.valueOf(type).equals(preview.getTag());
+            int pad = on ? this.framePx : 0;
+            preview.setPadding(pad, pad, pad, pad);
+            preview.setBackgroundColor(on ? SELECTED_COLOR : PREVIEW_COLOR);
+            preview.setSelected(on);
+        }
     }
 
     public Object get() {
